The OTP result dialog cannot show a text-only result. When no progress is shown, the icon view always stays visible. After reset() it keeps whatever image it showed last, so a plain message can appear under a stale error or success icon. Callers need a chained option to hide the icon.

In updateViews the result icon is hidden only when showProgress is true and iconRes is 0. In every other state it is made visible. When iconRes is 0, setImageResource is skipped, so the view keeps its previous drawable. reset() zeroes iconRes but never touches the view. So a dialog reused through reset() (the result dialog probably does this between an error and a retry) cannot show a message without an icon. For example, a dialog that last showed dialog_error, then gets reset(), setTitle("Done") and setOkButton(...), still shows dialog_error beside "Done". No combination of the current setters makes the icon GONE without also turning on the spinner.

I don't want to change what iconRes 0 means. The field comment says zero keeps whatever image is already there, and a layout may well rely on a default drawable shown that way. Making zero hide the icon would silently change existing dialogs. Instead I add an explicit flag, set by a chained hideIcon() method, in the same style as showProgress(). Since the flag asks for something the user can see, its name stays as it is.

The flag needs clear lifetime rules. reset() clears it with the rest of the content. setIconResource clears it too, because choosing an icon means the caller wants it shown, just as it already ends the progress state. showProgress() leaves the flag alone, so hideIcon().showProgress() shows only the spinner, which matches what progress with iconRes 0 gives today. In updateViews the visibility becomes GONE when hideIcon is set or when progress shows with no icon, otherwise VISIBLE. With the flag unset, every existing call gives exactly what it gives now. The base activity's setIconResource(ic_otp_dialog) still shows its icon.

In the example above, adding hideIcon() now gives GONE for result_ic while the title and button stay visible. hideIcon().setIconResource(dialog_ok) gives VISIBLE with dialog_ok. A test should pin these down, along with reset() after hideIcon() restoring today's visible-icon behaviour.

@@ -32,6 +32,10 @@
      * Set by showProgress and cleared by setIconResource and reset.
      */
     protected boolean showProgress;
+    /**
+     * Set by hideIcon and cleared by setIconResource and reset; hides the icon view entirely.
+     */
+    protected boolean hideIcon;
 
     protected String okText;
     protected View.OnClickListener okListener;
@@ -63,12 +67,21 @@
         description = null;
         iconRes = 0;
         showProgress = false;
+        hideIcon = false;
         okText = null;
         okListener = null;
         cancelText = null;
         cancelListener = null;
     }
 
+    /**
+     * Hides the result icon until another icon is chosen, for results that need only text.
+     */
+    public OtpProcessFragment hideIcon() {
+        hideIcon = true;
+        return this;
+    }
+
     public OtpProcessFragment setCancelButton(String title, View.OnClickListener listener) {
         cancelText = title;
         cancelListener = listener;
@@ -86,6 +99,7 @@
     public OtpProcessFragment setIconResource(int iconRes) {
         this.iconRes = iconRes;
         showProgress = false;
+        hideIcon = false;
         return this;
     }
 
@@ -163,9 +177,9 @@
             if (iconRes != 0) {
                 resultIcon.setImageResource(iconRes);
             }
-            // The icon hides only while progress shows with no icon; for example, no progress with
-            // iconRes 0 leaves the icon view visible.
-            int status2 = showProgress && iconRes == 0 ? View.GONE : View.VISIBLE;
+            // The icon hides when hideIcon is set or while progress shows with no icon; otherwise,
+            // for example with no progress and iconRes 0, the icon view stays visible.
+            int status2 = hideIcon || (showProgress && iconRes == 0) ? View.GONE : View.VISIBLE;
             resultIcon.setVisibility(status2);
         }
 
